Building a ReviewAndPayFragmentOneArgumentDispatcher takes a bare classId, and nothing ties that id to the argument type its helper expects. A mismatched pair compiles and only fails with a cast error when the callback finally runs. Offer a way to obtain a dispatcher for each argument type, so that the compiler checks the argument and an id that does not take that type is refused at construction. Direct construction and dispatch must keep working as they do today.

The dispatcher is a Function1<Any?, Any?> whose classId picks one of the fragment's helpers. Each branch of the when casts arg to the type its helper takes, and the header comment leaves it to whoever builds an instance to pair the id with the right type. That pairing exists only in comments and casts. The public type says Any?, so the compiler cannot object to a wrong argument, and the mistake surfaces only when the callback fires, possibly far from where the id was chosen.

Take id 4, which casts to android.view.View. Today ReviewAndPayFragmentOneArgumentDispatcher(fragment, 4) can be invoked with Unit: it compiles, then throws ClassCastException at the cast. With a function that returns (android.view.View) -> Any?, the same call does not compile. Now take id 18 for a Unit callback. Today it falls into the else branch and quietly runs lambda$17. The new forUnit throws IllegalArgumentException for 18 before any instance exists.

I add one companion function per argument type: forInt, forEditable, forUnit, forBackPressed, forView and forTotalPriceModifier. Function1 is contravariant in its parameter, so a dispatcher already is a (View) -> Any? or an (Int) -> Any? and no wrapper or unchecked cast is needed. Where a type belongs to a single id, the function fixes that id itself and the caller never handles a number. View and Unit are shared by several ids, so forView and forUnit still take a classId and check it with require. The accepted ids are 4 to 9 for forView, and 2 plus 11 to 17 for forUnit.

The alternative would be a check inside the constructor or in invoke. The constructor does not know which type the caller means to pass, so it could only test the id's range, and that would change what happens to ids that now reach the else branch. A check in invoke would still report the error late, which the casts already do. Separate functions leave the constructor and every branch of the when as they are, so existing construction sites are unaffected and can move over one at a time.

The result type stays Any?, because the helpers' return values are passed back unchanged and I have no reason to narrow them here. The cost of this design is that the id ranges now live in two places: the when and the two require calls. I therefore extend the comments beside the Unit and View branches to point at the function that repeats the range, and I reword the header so that it sends callers to the typed functions and keeps the pairing rule for direct construction.

A test should pin down the boundaries: forView accepts 4 and 9 and rejects 3 and 10, while forUnit accepts 2, 11 and 17 and rejects 10 and 18. It should also confirm that the single-id functions carry the classId of the matching branch, for example 0 for forInt and 10 for forTotalPriceModifier, and that constructing directly with 18 still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument call to one of the fragment's static lambda$N helpers, passing the
  * fragment and the argument cast to the type that helper takes. The classId fixed at construction
- * chooses the helper, so whoever builds an instance must pair each id with an argument of the
- * matching type. The helper's return value is passed back unchanged as Any?.
+ * chooses the helper. The for... functions of the companion object return an instance typed to the
+ * argument its id takes; whoever calls the constructor directly must pair each id with an argument
+ * of the matching type. The helper's return value is passed back unchanged as Any?.
  */
 package com.dranoza.dranoza.ui.book.review.reviewandpay
 
@@ -24,10 +25,11 @@
             // Id 1 takes an android.text.Editable.
             1 -> com.dranoza.dranoza.ui.book.review.reviewandpay.ReviewAndPayFragment.`lambda$1`(fragment, arg as android.text.Editable)
             // Ids 2 and 11 to 17 take Unit, so the caller passes the Unit object itself.
+            // forUnit checks for the same ids.
             2 -> com.dranoza.dranoza.ui.book.review.reviewandpay.ReviewAndPayFragment.`lambda$2`(fragment, arg as kotlin.Unit)
             // Id 3 receives the OnBackPressedCallback that is being invoked.
             3 -> com.dranoza.dranoza.ui.book.review.reviewandpay.ReviewAndPayFragment.`lambda$3`(fragment, arg as androidx.activity.OnBackPressedCallback)
-            // Ids 4 to 9 each take a View.
+            // Ids 4 to 9 each take a View. forView checks for the same ids.
             4 -> com.dranoza.dranoza.ui.book.review.reviewandpay.ReviewAndPayFragment.`lambda$4`(fragment, arg as android.view.View)
             5 -> com.dranoza.dranoza.ui.book.review.reviewandpay.ReviewAndPayFragment.`lambda$5`(fragment, arg as android.view.View)
             6 -> com.dranoza.dranoza.ui.book.review.reviewandpay.ReviewAndPayFragment.`lambda$6`(fragment, arg as android.view.View)
@@ -45,4 +47,31 @@
             else -> com.dranoza.dranoza.ui.book.review.reviewandpay.ReviewAndPayFragment.`lambda$17`(fragment, arg as kotlin.Unit)
         }
     }
+
+    // One function per argument type, so the compiler checks what the returned instance is given.
+    companion object {
+        fun forInt(fragment: ReviewAndPayFragment): (kotlin.Int) -> Any? =
+            ReviewAndPayFragmentOneArgumentDispatcher(fragment, 0)
+
+        fun forEditable(fragment: ReviewAndPayFragment): (android.text.Editable) -> Any? =
+            ReviewAndPayFragmentOneArgumentDispatcher(fragment, 1)
+
+        /** Throws IllegalArgumentException unless classId is 2 or 11 to 17. */
+        fun forUnit(fragment: ReviewAndPayFragment, classId: Int): (kotlin.Unit) -> Any? {
+            require(classId == 2 || classId in 11..17) { "Id $classId does not take Unit" }
+            return ReviewAndPayFragmentOneArgumentDispatcher(fragment, classId)
+        }
+
+        fun forBackPressed(fragment: ReviewAndPayFragment): (androidx.activity.OnBackPressedCallback) -> Any? =
+            ReviewAndPayFragmentOneArgumentDispatcher(fragment, 3)
+
+        /** Throws IllegalArgumentException unless classId is 4 to 9. */
+        fun forView(fragment: ReviewAndPayFragment, classId: Int): (android.view.View) -> Any? {
+            require(classId in 4..9) { "Id $classId does not take a View" }
+            return ReviewAndPayFragmentOneArgumentDispatcher(fragment, classId)
+        }
+
+        fun forTotalPriceModifier(fragment: ReviewAndPayFragment): (com.dranoza.dranoza.ui.shared.TotalPriceModifierBottomSheetData) -> Any? =
+            ReviewAndPayFragmentOneArgumentDispatcher(fragment, 10)
+    }
 }
